Card info polling on the operations screen stops for good after one failed load. A short loss of connection therefore leaves the card data stale until something starts polling again. Polling should recover from connection failures by itself. It should try again after 30 seconds, then wait twice as long after each further failure, up to the regular five minutes. Only the first failure in a row should be reported, so that the user is not told repeatedly about one outage. Other errors should still be reported and stop polling, and presenters should be able to decide which errors count as temporary.

The comment on `startPolling` states the weakness plainly: an error ends the stream until `startPolling` runs again. The chain is `fetchCardInfo()` followed by `repeatWhen(PollingTrigger)`, and `repeatWhen` reacts only to completion. When the source signals `onError`, the error passes straight through, the repeat timer is dropped with it, and no later tick can bring the stream back.

That is a poor fit for a poller on a mobile device. A load that runs every five minutes will sooner or later meet a tunnel, a lift or a switch between networks. The failure is temporary, but its effect lasts: the card info on screen stays as it was while looking current, and nothing in the stream tries again when the connection returns.

Take a first load that fails with an `IOException`. Under the present lines the error goes to `ErrorConsumer`, which hides progress and posts it to `errors`, and then the stream is over. Five minutes later nothing happens, because the subscription that held the timer has terminated. Even if the network returns after ten seconds, the card info stays unloaded until some other code calls `startPolling`.

With the new lines the same `IOException` is still reported once, and the load is tried again after 30 seconds. If it keeps failing, the following waits are 60, 120, 240 and then 300 seconds. Ignoring the duration of the loads themselves, the attempts fall at 0, 30, 90, 210, 450 and 750 seconds. As soon as one of them succeeds, the item flows on to the existing subscriber as usual.

The natural tool is `retryWhen`, the counterpart for errors of the `repeatWhen` already in the chain. I considered a plain `retry()`, but without a delay it would hammer the backend while the device is offline. I also considered calling `startPolling` from the error handler. That would mix the polling lifecycle into `ErrorConsumer`, which by its own comment serves every stream, and it would need a separate timer that somebody has to cancel.

The position of the operator matters. I put `retryWhen` before `repeatWhen`, so each scheduled load gets its own application of the retry handler. The delays live in a `RetryDelays` object created inside `apply`, so a load that completes ends the outage, and the next scheduled load starts again at 30 seconds. If `retryWhen` came after `repeatWhen`, one handler would serve the whole stream, and an outage in the morning would still lengthen the delays in the afternoon.

The regular timer keeps running while a load is being retried, because `PollingTrigger` does not look at the completion stream. In current RxJava 2 versions `repeatWhen` ignores a tick while its source is still active, and a source waiting for its next retry counts as active. The two timers therefore do not produce parallel loads. After a recovery, the next regular load comes with the next tick, which is at most about five minutes away.

Reporting needs care, since `retryWhen` would otherwise swallow the failures. I hand the first failure of an outage to `ErrorConsumer` and keep the later ones quiet. Reporting every attempt would repeat the same message for one lost connection. It would also call `hideProgress` and touch `pageState` on each attempt, which could probably disturb a page load that happens to be running. Staying silent after the first report avoids both effects.

`ErrorConsumer` calls `hideProgress`, so it should run on the main thread. Today the `observeOn` in the chain takes care of that for errors that reach the subscriber. The retry handler sits upstream of that operator, so it needs an `observeOn(AndroidSchedulers.mainThread())` of its own before it reports anything. The timer then fires on the computation scheduler, exactly as the ticks from `PollingTrigger` already do, so resubscribing from that scheduler is nothing new for `fetchCardInfo`.

Not every error deserves a retry. An `IllegalStateException` from mapping the response will most likely fail the same way next time, and an expired session is probably handled elsewhere through `errors`. By default I therefore treat only `IOException` as recoverable. For anything else the handler emits the error itself, which terminates the stream and sends it to the subscriber. An `IllegalStateException` is thus reported once and ends polling both under the present lines and under the new ones.

The base class cannot know how each subclass wraps its failures, because `fetchCardInfo` is abstract. Several presenters extend `OperationsPresenter`, among them `CardDetailsPresenter` and `CardWalletViewModel`, and one of them may turn network errors into its own exception type. For that reason the decision goes into a protected open function with a default body. Existing subclasses need no change, and one that wraps its errors can widen the rule.

Cancellation needs no additional code. `startPolling` disposes the previous subscription before it creates a new one, and disposing the chain also cancels a pending retry timer. A restart during an outage therefore loads immediately instead of waiting out the delay. It also begins a new outage, so a failure right after the restart is reported again, which is what somebody who has just asked for fresh data should see.

The upper limit of the delay is derived from the polling interval, so the interval becomes a named constant used by both. A retry never waits longer than a regular poll would, and changing the interval later moves the limit with it. Three comments also have to follow the new behaviour: the one on `startPolling`, the file header's claim that every stream routes its errors through `ErrorConsumer`, and the remark inside `ErrorConsumer` about errors from every stream.

A test should replace the computation and main schedulers and let `fetchCardInfo` fail with an `IOException` a set number of times before succeeding. It should pin down that the second attempt comes at 30 seconds and the third at 90, that `errors` receives one value for the outage, and that the recovered card info arrives. A second failure after a successful poll should be reported again and wait 30 seconds. Two more cases are worth having: an `IllegalStateException` must end polling after one report, and disposing during a wait must prevent any further load.

@@ -3,7 +3,8 @@
  * and it pages operations as the list scrolls. Subclasses supply fetchOperations and
  * fetchCardInfo, and results land in LiveData that OperationsActivity2 observes. A first-page load
  * replaces the accumulated operation list, while later pages append to it. Every stream routes its
- * errors through ErrorConsumer.
+ * errors through ErrorConsumer, except that card info polling retries recoverable failures with a
+ * growing delay and reports only the first one in a row.
  */
 package app.operations
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import app.auth.AuthInteractor
@@ -105,12 +107,16 @@
     abstract fun onOperationsLoadMore()
 
     /**
-     * Disposing first keeps a single polling stream alive; an error ends that stream until
-     * startPolling runs again.
+     * Disposing first keeps a single polling stream alive and cancels a pending retry. A
+     * recoverable error only delays the stream; any other error ends it until startPolling runs
+     * again.
+     *
+     * The retry sits inside the repeat, so every scheduled load starts with fresh retry delays.
      */
     protected fun startPolling() {
         pollingDisposable?.dispose()
         pollingDisposable = fetchCardInfo()
+            .retryWhen(PollingRetryTrigger())
             .repeatWhen(PollingTrigger)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<ReplenishViewData> {
@@ -132,6 +138,15 @@
 
     protected abstract fun fetchOperations(page: Page): Observable<List<OperationViewData>>
     protected abstract fun fetchCardInfo(): Observable<ReplenishViewData>
+
+    /**
+     * Tells whether polling should try again after fetchCardInfo has failed with this error. By
+     * default only connection failures are expected to pass by themselves. Subclasses whose
+     * fetchCardInfo wraps such failures in other exceptions can override this.
+     *
+     * Called on the main thread.
+     */
+    protected open fun isPollingErrorRecoverable(error: Throwable): Boolean = error is IOException
 
 
     /**
@@ -152,11 +167,44 @@
 
     private inner class ErrorConsumer : LoadingConsumer<Throwable>(pageState, { t ->
         hideProgress()
-        // Errors from every stream hide progress and are then forwarded to errors.
+        // Errors handed to this consumer hide progress and are then forwarded to errors.
         errors.postValue(t)
     })
 
+    /**
+     * Resubscribes to the card info after a recoverable failure, waiting longer each time. Any
+     * other error is passed on and ends the polling stream.
+     */
+    private inner class PollingRetryTrigger : Function<Observable<Throwable>, ObservableSource<*>> {
+
+        /**
+         * Runs once per scheduled load, so the delays start over after a load that completed.
+         */
+        override fun apply(failures: Observable<Throwable>): ObservableSource<*> {
+            val delays = RetryDelays()
+            return failures
+                // ErrorConsumer hides progress, which belongs on the main thread
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { error: Throwable ->
+                    if (isPollingErrorRecoverable(error)) {
+                        // Later failures belong to the same outage and stay silent
+                        if (delays.isUnused) {
+                            ErrorConsumer().accept(error)
+                        }
+                        Observable.timer(delays.next(), TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+        }
+    }
+
     companion object {
+        private const val POLLING_INTERVAL_MINUTES = 5L
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+        // A retry never waits longer than a regular poll
+        private const val MAX_RETRY_DELAY_SECONDS = POLLING_INTERVAL_MINUTES * 60L
+
         // Resubscribes to the card info every five minutes
         private object PollingTrigger : Function<Observable<Any>, ObservableSource<*>> {
             /**
@@ -164,8 +212,30 @@
              * which fires after five minutes and then repeats.
              */
             override fun apply(t: Observable<Any>): ObservableSource<*> = Observable
-                .timer(5L, TimeUnit.MINUTES)
+                .timer(POLLING_INTERVAL_MINUTES, TimeUnit.MINUTES)
                 .repeat()
         }
+
+        /**
+         * Delays between the attempts of one card info load: each is twice the previous one, up
+         * to MAX_RETRY_DELAY_SECONDS.
+         */
+        private class RetryDelays {
+
+            private var nextSeconds = FIRST_RETRY_DELAY_SECONDS
+
+            /**
+             * True until the first delay has been taken.
+             */
+            var isUnused = true
+                private set
+
+            fun next(): Long {
+                val current = nextSeconds
+                nextSeconds = minOf(current * 2, MAX_RETRY_DELAY_SECONDS)
+                isUnused = false
+                return current
+            }
+        }
     }
 }
